Events from the LufySDK reach the game on whatever thread happens to deliver them, and they can arrive in the wrong order. A finished logout is held back half a second on its own timer thread. A login or exit that comes in during that half second therefore reaches the game first, and the stale logout follows it. The game can end up logged out right after a new login, or get a logout after it was told to exit. All SDK events should reach the game on the main thread, in the order the SDK reported them. Nothing should reach the game once the activity is destroyed.

Today the activity passes SDK events to the game in three different ways. onLoginSuccess, onPayResult and onPaySuccess call the static NoSdkJniHelper callbacks straight away, on whatever thread the SDK used for the callback. onExistResult wraps its two callbacks in runOnUiThread. onLogoutFinished creates a fresh java.util.Timer, schedules a TimerTask for 500 milliseconds, and calls _logoutCallBack from that timer's own thread before cancelling the timer. So the game can receive its callbacks on three kinds of thread, and nothing orders one kind against another.

The real problem is the delayed logout. It is scheduled blindly and is never withdrawn. Take an account switch in which the SDK reports onLogoutFinished and then, about 100 milliseconds later, onSwitchAccountSuccess("tokB"). onSwitchAccountSuccess forwards to onLoginSuccess. At 100 ms the game gets _loginCallBack("0", "", "tokB") on the SDK thread. At roughly 500 ms the timer thread delivers _logoutCallBack("0", "success"). The last thing the game hears is a logout, even though the user has just signed in. Whether the SDK really orders a switch this way still has to be checked, but the code gives no protection if it does.

The exit path has a similar flaw. If the user logs out and confirms the exit within the half second, onExistResult posts logout and then exit to the UI thread. The timer then fires and sends a second logout to a game that has already been told to exit. Repeated logouts inside the window each start their own timer and each produce a notification. A timer that is still pending when the activity is destroyed will still call into the game afterwards.

I want a single path from the SDK to the game. A Handler bound to Looper.getMainLooper() is the natural choice. The file already moves the exit callbacks onto the UI thread, so the main thread is the thread the code already treats as the right one. A handler keeps its messages in FIFO order, and it can remove a delayed runnable, which the one-shot Timer here cannot do because nothing keeps a reference to it once it is scheduled. That lets me drop both Timer and TimerTask and their imports, and I add the Handler and Looper imports from android.os next to Bundle.

A small helper, postToGame, wraps each notification. It posts a runnable to that handler, and the runnable only runs the notification if a destroyed flag is still false. Login, both pay callbacks and the exit pair all go through it. I use it even for the exit pair rather than keeping runOnUiThread. runOnUiThread runs the work at once when it is called from the main thread, and that would let the exit jump ahead of work already queued. With every event posted to one queue, the order of arrival is the order of delivery.

The delayed logout becomes a field, pendingLogout, that holds the runnable currently waiting out its delay. It is only read or written on the main thread. onLogoutFinished posts a request to schedule it, so even the scheduling happens on the main thread. Scheduling first cancels any logout already pending and then posts the new one with postDelayed, using a named constant of 500 milliseconds. The delay itself stays as it is; I only give it a name. The runnable clears pendingLogout before it calls _logoutCallBack, so the field never points at work that has already run.

Two small operations handle a pending logout when something overtakes it. flushPendingLogout removes the delayed runnable from the handler and runs it at once. The game still hears about the logout, but before whatever comes next. cancelPendingLogout removes it and forgets it without telling the game. Login uses the flush. A logout the SDK really finished must not be lost, but it has to come before the new login. Exit uses the cancel, because the exit path already sends its own _logoutCallBack right before _exitCallBack. A second logout there would only be a duplicate.

With this, the switch example gives something different. At 100 ms the main thread runs the queued login work. It finds the pending logout, removes it, and sends _logoutCallBack("0", "success") first. Then it sends _loginCallBack("0", "", "tokB"). Nothing fires at 500 ms, so the game ends up logged in with the new token. In the exit example, the exit work cancels the pending logout and then sends logout and exit once each. In both cases the game receives each callback exactly once.

Repeated logouts inside the window now fold into one. Each new onLogoutFinished cancels the previous pending runnable and restarts the delay. The game gets a single logout, 500 milliseconds after the last one the SDK reported, instead of one per report. That matches what a logout notification means: the state the game ends in is the same, and it is only told once.

In onDestroy I set destroyed to true, call removeCallbacksAndMessages(null) on the handler, and clear pendingLogout. All of this happens before LufySDK is told to release itself, in line with the existing comment that SDK work happens while the activity still exists. Anything the SDK reports during or after its own teardown still gets posted. The flag makes those runnables do nothing when they run, so the game's static callbacks are never entered after destruction.

One consequence callers will notice is that login, pay and exit notifications are now asynchronous even when the SDK calls on the main thread. They run on the next turn of the main looper, not inside the SDK's callback. The values passed are the same as before. Login still gets "0", an empty string and the token. Pay still gets "1" for every onPayResult code and "2" for onPaySuccess. Exit still sends logout then exit, and a false exit result still sends nothing. The account-switch methods still forward to the login handlers, so their comment stays true. The comment in onExistResult about the UI thread needs rewording, because the callbacks now go through the shared queue and drop a pending logout.

Other alternatives the code suggests are weaker. I could keep the Timer and store it in a field so it can be cancelled. That still delivers the logout on a foreign thread, and a field shared between the SDK thread and the timer thread would need locking. I could also simply remove the delay. But the delay was probably added on purpose to let the SDK settle before the game reacts. Removing it changes timing the game may rely on, and the ordering problem is the real defect anyway.

A test should pin down the orderings with a paused main looper. Calling onLogoutFinished and then onLoginSuccess("tokB"), then running the looper, should record exactly logout then login. Advancing the clock past 500 ms afterwards should record nothing more. onLogoutFinished followed by onExistResult(true) should record logout and exit once each, with nothing after the delay. Two onLogoutFinished calls 300 ms apart should record one logout 500 ms after the second. onPayResult with a failure code should still record "1". After onDestroy, a pending logout and any newly reported login should record nothing. The existing back-key and permission tests do not touch these paths and should pass unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -18,14 +20,22 @@
 import com.ralratia.util.SdkJniHelper;
 import com.ralratia.util.UpdateView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class FireJudge extends Cocos2dxActivity implements ILufySDKCallback{
 
     private static final String TAG = "lufy";
+    // How long a finished SDK logout waits before the game is told about it.
+    private static final long LOGOUT_NOTIFY_DELAY_MS = 500;
+
+    // Every SDK event reaches the game through this main-thread handler, so the callbacks arrive
+    // one at a time and in the order the SDK reported them.
+    private final Handler gameCallbackHandler = new Handler(Looper.getMainLooper());
+    // The logout notification that is waiting out its delay, or null when none is pending. Only
+    // touched on the main thread.
+    private Runnable pendingLogout;
+    // Set once the activity is being destroyed; from then on nothing is passed to the game.
+    private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,11 @@
     @Override
     protected void onDestroy() {
         System.out.println("============onDestroy=============");
+        // Queued and delayed notifications are dropped first, so the game is not called into
+        // after the activity is gone.
+        destroyed = true;
+        gameCallbackHandler.removeCallbacksAndMessages(null);
+        pendingLogout = null;
         // The SDK is released while the activity still exists, before the superclass tears it
         // down.
         LufySDK.getInstance().onDestroy();
@@ -80,11 +95,13 @@
         // A true result sends the logout callback and then the exit callback, in that order; false
         // sends nothing to the game.
         if(result){
-            // Both callbacks are posted to the UI thread because the SDK may invoke this method
-            // from another thread.
-            this.runOnUiThread(new Runnable() {
+            // Both callbacks go through the main-thread queue because the SDK may invoke this
+            // method from another thread. A logout still waiting out its delay is dropped, since
+            // the exit already tells the game about the logout once.
+            postToGame(new Runnable() {
                 @Override
                 public void run() {
+                    cancelPendingLogout();
                     NoSdkJniHelper._logoutCallBack("0","success");
                     NoSdkJniHelper._exitCallBack("0","success");
                 }
@@ -113,25 +130,31 @@
     @Override
     public void onLoginSuccess(final String userToken) {
         Log.e(TAG, "onLoginSuccess userToken is " + userToken);
-        // The token is the third argument; the first is fixed at "0" and the second is empty.
-        NoSdkJniHelper._loginCallBack("0", "", userToken);
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                // A logout still waiting out its delay is delivered now, so the game never hears
+                // about it after the new login.
+                flushPendingLogout();
+                // The token is the third argument; the first is fixed at "0" and the second is
+                // empty.
+                NoSdkJniHelper._loginCallBack("0", "", userToken);
+            }
+        });
 
     }
 
     @Override
     public void onLogoutFinished() {
         Log.e(TAG, "onLogoutFinished");
-        // Notify the game of the logout after a 0.5 second delay
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                NoSdkJniHelper._logoutCallBack("0","success");
-                // Cancelling after the single run ends the Timer thread, so each logout leaves no
-                // thread behind.
-                t.cancel();
-            }
-        }, 500);
+        // Notify the game of the logout after a 0.5 second delay. A later logout restarts the
+        // delay, so the game hears about back-to-back logouts once.
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                scheduleLogoutNotification();
+            }
+        });
 
     }
 
@@ -140,13 +163,23 @@
         Log.e(TAG, "onPayResult code is " + code + " msg is " + msg);
         // The game receives "1" for every pay result code, including failures; only onPaySuccess
         // sends "2".
-        NoSdkJniHelper._payCallBack("0","1");
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                NoSdkJniHelper._payCallBack("0","1");
+            }
+        });
     }
 
     @Override
     public void onPaySuccess() {
         Log.e(TAG, "onPaySuccess");
-        NoSdkJniHelper._payCallBack("0","2");
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                NoSdkJniHelper._payCallBack("0","2");
+            }
+        });
     }
 
     @Override
@@ -195,4 +228,49 @@
         LufySDK.getInstance().onStop();
         super.onStop();
     }
+
+    // Queues a game notification on the main thread behind every earlier one. Nothing runs once
+    // the activity is destroyed.
+    private void postToGame(final Runnable notification) {
+        gameCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    notification.run();
+                }
+            }
+        });
+    }
+
+    // Main thread only: replaces any pending logout with a new one that fires after the delay.
+    private void scheduleLogoutNotification() {
+        cancelPendingLogout();
+        pendingLogout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogout = null;
+                if (!destroyed) {
+                    NoSdkJniHelper._logoutCallBack("0","success");
+                }
+            }
+        };
+        gameCallbackHandler.postDelayed(pendingLogout, LOGOUT_NOTIFY_DELAY_MS);
+    }
+
+    // Main thread only: delivers a pending logout right away instead of after its delay.
+    private void flushPendingLogout() {
+        if (pendingLogout != null) {
+            Runnable logout = pendingLogout;
+            gameCallbackHandler.removeCallbacks(logout);
+            logout.run();
+        }
+    }
+
+    // Main thread only: drops a pending logout without telling the game.
+    private void cancelPendingLogout() {
+        if (pendingLogout != null) {
+            gameCallbackHandler.removeCallbacks(pendingLogout);
+            pendingLogout = null;
+        }
+    }
 }
